The facade declares a `ConnectWithKimSidCallback` interface, and the connector behind it can connect with a kim sid. The facade itself has no way to start that kind of connection. A caller that already holds a kim sid can only connect with a token or through the plain `connect` call. The only other route is to build its own connector, and that connector would not share state with the singleton. The facade should expose connecting with a kim sid, reporting through the callback type it already declares. That callback type should also be documented like the other connection callbacks.

The facade owns one `KIMCoreConnector` in `socketClient`, created once in the private constructor. Every connection-related entry point forwards to it. `connect` takes a `ConnectCallback`, `connectWithToken` takes a token and a `ConnectWithTokenCallback`, and `setSid` hands a sid string over. At the bottom of the class there are four nested callback interfaces. Three of them, `ActiveCallback`, `ConnectCallback` and `ConnectWithTokenCallback`, are each used by a facade method. `ConnectWithKimSidCallback` is used by no method of the facade at all. It is also the only one of the four without any documentation.

The connector has a `connectWithKimSid(kimSid: String?, callback: KIMCore.ConnectWithKimSidCallback?)` function and uses it internally, passing a token and an anonymous `ConnectWithKimSidCallback`. So the capability exists one layer down, and the callback type was placed on the facade precisely so that the connector could refer to it. What is missing is the public door. Today a caller holding a kim sid has two options. It can instantiate `KIMCoreConnector` itself, which gives it a second connector separate from the one `KIMCore.instance()` uses for listeners, session and logout. Or it can fall back to `connectWithToken`, which expects a different credential.

I want a facade method `connectWithKimSid(String kimSid, ConnectWithKimSidCallback callback)` that passes both arguments to `socketClient.connectWithKimSid` unchanged. That matches how `connectWithToken` is written: a one-line delegation with a short Chinese javadoc. I am not changing `setSid`. Its relationship to a kim sid connection is not something I can state from these lines, and calling `setSid` first and then `connect` is not obviously equivalent to the connector's dedicated path. Reusing the existing callback interface, rather than inventing a new one or reusing `ConnectWithTokenCallback`, keeps the connector's signature and the facade's signature the same type. No adapter is needed.

Nullability needs no special handling here. The Kotlin parameters are both nullable, so a Java caller passing `null` for the sid or the callback compiles and reaches the connector exactly as it would if the connector were called directly. The facade adds no guard. That is consistent with `connectWithToken`, which also forwards whatever it gets. Whatever the connector does with an empty or null sid is its behaviour, and I leave it as it is.

Beside the method, I document `ConnectWithKimSidCallback` the way its siblings are documented. It gets a class-level Chinese line and the same note on `onFail` that failure carries only a message string and success carries no payload. That note is true of the interface as declared: `onFail(String msg)` and `onSuss()`. I also add a `{@link}` from `connectWithToken`'s javadoc to the new method, so someone reading the token variant finds the sid variant. The `socketClient` field comment already says connection goes through the connector, so it stays accurate.

Here is a concrete case. A caller with sid "abc" and a callback `cb` today has no `KIMCore.instance().connectWithKimSid("abc", cb)` to call; that line would not compile. With the new method it compiles. The singleton's `socketClient` receives `connectWithKimSid("abc", cb)`, and `cb.onSuss()` or `cb.onFail(reason)` fires from the connector as it already does for its internal callers. A caller using `connectWithToken("t", tokenCb)` sees no difference at all. Its method body is untouched and only its javadoc gains a link.

Nothing else in the program needs to change. The connector's function already exists with this exact callback type. Existing callers only use `connect`, `connectWithToken`, `removeMsgStatusListener`, `removeOnConnectStatusListener`, `addCustomEventListener` and `getChatMember` through the facade, and all of those stay as they are. The nested interface keeps its name and methods, so the connector's anonymous implementations and its private wrapper class still compile.

A test should pin down the delegation. It should call `KIMCore.instance().connectWithKimSid` with a sid and a recording callback and assert that exactly one of `onSuss` or `onFail` is delivered. Where the connector can be made to fail, it should assert that the failure message reaches `onFail` unchanged. It is also worth asserting that two calls to `instance()` return the same facade, so the sid connection lands on the shared connector and not a fresh one.

@@ -112,12 +112,23 @@
   }
 
   /**
-   * 使用 token 建立连接
+   * 使用 token 建立连接，已持有 kim sid 时见 {@link KIMCore#connectWithKimSid(String, ConnectWithKimSidCallback)}
    * @param token  token
    * @param callback callback
    */
   public void connectWithToken(String token,ConnectWithTokenCallback callback){
     socketClient.connectWithToken(token,callback);
+  }
+
+  /**
+   * 使用 kim sid 建立连接
+   * @param kimSid   kim sid
+   * @param callback callback
+   */
+  public void connectWithKimSid(String kimSid, ConnectWithKimSidCallback callback) {
+    // Both arguments go unchanged to the shared connector, so the connection uses the same
+    // connector as the listeners, session and logout calls of this facade.
+    socketClient.connectWithKimSid(kimSid, callback);
   }
 
   /**
@@ -1105,7 +1116,13 @@
     coreClient.getRecentContacts(mode,syncKey,size, callback);
   }
 
+  /**
+   * 使用 kim sid 连接的回调
+   */
   public interface ConnectWithKimSidCallback {
+    /**
+     * Failure carries only a message string. Success carries no payload.
+     */
     void onFail(String msg);
 
     void onSuss();
